When a fold fails and call_UNAFold.py leaves no ct file in tmp, the worker still carries on as if it had succeeded. It saves the sequence for recovery and registers it as the result for its key. Every later sequence with the same key then "reuses" a structure that does not exist and ends up with no output. A recovery run may also skip such a sequence for good. A failed fold should be retried. A fold that still fails should not be recorded or offered for reuse, so that identical sequences get folded on their own.

The worker takes sequences from the shared description until getSq returns null. It skips the ones marked HIT by an enabled blast check and folds or reuses the rest. In the folding branch it writes the sequence files and builds chkexist, the tmp path of the expected ct file. Outside recovery mode it lets checkRecovery decide whether the fold runs. When runcmd is true it calls CmdExec.runExec once and then calls saveRecoveryandcheck right away. After that it copies the outputs and registers the sequence with setSameStructor under its key.

Nothing in that branch looks at whether the command actually produced a structure. The result of runExec is ignored. saveRecoveryandcheck runs unconditionally after it, and setSameStructor is reached on every path through the else block. copyfile checks each source with exists() and quietly skips missing ones, so a failed fold leaves no trace except absent files.

The effect spreads because of how reuse works. A later sequence whose key passes checkSameStructor takes the registered sequence and copies its tmp files under its own name. Suppose sequence A with key K fails to fold: A is registered for K. When sequence B with key K comes along, copyfile finds no A ct, png or ps in tmp, and B ends up with no structure at all. It never gets a fold of its own, even though its own fold might well have worked. On top of that, saveRecoveryandcheck was called for A. That probably marks A as done, so a later run outside recovery mode may decide through checkRecovery not to fold it again.

So the goal is twofold. A fold that leaves no ct should be tried again a bounded number of times. If it still fails, it must not be saved for recovery or registered for reuse. The test for success is the one signal the code already relies on elsewhere, the ct file in tmp. The reuse path, the recovery check and copyfile all key off that file. I add a small private helper that checks for the tmp ct of a given sequence, so that the check is written once.

One option the code suggests is to trust the return or side effects of CmdExec.runExec. Its result is not used anywhere in this class, and I do not want to depend on how it reports failure, which probably differs between platforms. The ct file is what every later step needs, so its presence is the right test.

The retry goes into a private method that takes the already built command, chkexist and the sequence. It loops up to a new FOLDATTEMPTS constant, which I set to 2. Before each run it deletes any ct already lying at chkexist. Without that, a stale ct from an earlier project run would count as success for a run that wrote nothing. This matters most in recovery mode, where the constructor's contract is that every new fold runs. Once the ct appears after a run, the method calls saveRecoveryandcheck and returns true. If every attempt leaves nothing, it returns false and never saves the fold for recovery. In the branch, a boolean folded starts as whether the ct is already there. When runcmd is true it takes the result of the retry method. setSameStructor is then called only when folded is true. copyfile is still called in every case, as it is now, so any png or ps a partial run did leave still reaches the output folders.

The recovery skip needs the same care. Outside recovery mode checkRecovery may return false. Today that means the fold is not run, and the sequence is registered for reuse whether or not a ct exists. I keep checkRecovery's verdict when the ct is present. When it says skip but no ct is in tmp, I set runcmd back to true, because a skipped fold without a structure is exactly the state this change is meant to prevent. The comment above that block describes checkRecovery as the sole decider, so I extend it to mention the exception.

The reuse path gets a matching guard. I declare exisdata ahead of the branch and fill it from getSameStructor when checkSameStructor passes. If the ct of that earlier sequence is not in tmp, I clear it back to null, and the branch tests exisdata != null rather than checkSameStructor directly. Once registration happens only after a successful fold, a registered entry should normally have its ct. Still, plfoldingdes is shared by every worker thread started from Main, and tmp can lose files between registration and reuse. Falling back to a fold costs one extra run, while copying from nothing costs the whole structure. The existing copies of the earlier sequence file into both folders stay as they are.

Here are two worked cases. First, sequence A with key K, where the first run of call_UNAFold.py writes no ct and the second does. Today A is run once, saved for recovery with no ct, and registered. A's copyfile copies nothing, and so does a later B with key K. With the change, the first attempt leaves no ct and the second produces one. A is then saved, copied and registered, and B copies A's ct, png and ps under its own name with the _1 suffix. Second, a fold that fails on both attempts. A is neither saved nor registered. When B with key K arrives, checkSameStructor is probably false for K, so B goes through the folding branch itself and gets its own attempts.

Callers see the following differences. The fold command may now run up to twice per sequence. A failed fold is no longer saved for recovery, so a later run will probably try it again. Sequences that share a key with a failed fold are folded instead of getting empty copies. Main builds the worker with a list, a count, a flag and listmap. The constructor, run, copyfile and incsta keep their signatures, and dellis, progress reporting, incStatus and countseq still advance once per sequence taken, whatever the outcome.

Some edge cases are left alone on purpose. Two threads folding the same key at the same moment can each run a fold, which is also true today, and I do not add locking around the shared description. A sequence skipped as HIT never reaches any of this. The unused File tmp local stays where it is.

The file's header comment states that the remaining sequences are folded and registered for reuse. That is no longer true of a failed fold, so I rewrite it to mention the ct condition on reuse, the bounded retry and the fact that only a successful fold is saved and registered. The comment next to setSameStructor gets the same correction.

A test should pin down several things. Stub the command so that it writes no ct once and then does, and check that it runs twice and that the sequence is registered. Stub a permanent failure and check that saveRecoveryandcheck is never called and that a second sequence with the same key runs its own fold. Place a stale ct in tmp before a failing run and check that it does not count as success. Finally, run outside recovery mode with checkRecovery returning false and no ct present, and check that the fold still runs.

@@ -1,9 +1,11 @@
 /*
  * Folds sequences on a worker thread, taking each from Projectdata.plfoldingdes until getSq
  * returns null. A sequence marked HIT by an enabled blastn or blastx check is not folded. A
- * sequence whose key was already folded reuses that earlier result, and the rest are written out,
- * folded by running call_UNAFold.py through python, and registered for later reuse. Each pass
- * reports progress, and at the end the collected file names are handed back through incsta.
+ * sequence whose key was already folded reuses that earlier result while its ct file is still in
+ * tmp, and the rest are written out and folded by running call_UNAFold.py through python. A fold
+ * that leaves no ct file is run again, up to FOLDATTEMPTS runs; only a fold that produced one is
+ * saved for recovery and registered for later reuse. Each pass reports progress, and at the end
+ * the collected file names are handed back through incsta.
  */
 package ralnofen;
 
@@ -26,6 +28,8 @@
 	ArrayList<String> dellis;
 	TreeMap<String,String> listmap;
 	boolean recovery;
+	// call_UNAFold.py runs per sequence before a fold that leaves no ct file counts as failed
+	static final int FOLDATTEMPTS = 2;
 
 	/**
 	 * listmap feeds the recovery check, and recovery true makes every new fold run.
@@ -69,10 +73,17 @@
 			if (checkblast) {
 				
 				
+				// The earlier result of an identical structure is reused only while its ct file is
+				// still in tmp; otherwise this sequence is folded itself.
+				Sequencedata exisdata = null;
 				if (Projectdata.plfoldingdes.checkSameStructor(data1.getKey())) {
+					exisdata = Projectdata.plfoldingdes.getSameStructor(data1.getKey());
+					if (!structureExists(exisdata)) {
+						exisdata = null;
+					}
+				}
+				if (exisdata != null) {
 					// reuse the output of an already folded identical structure
-					
-					Sequencedata exisdata = Projectdata.plfoldingdes.getSameStructor(data1.getKey());
 					// The earlier sequence's file in tmp is copied under this sequence's name into
 					// both folders, then its fold outputs are copied too.
 					String sqfile =Projectdata.getPathSep("tmp") +exisdata.getSqSavefile();
@@ -97,9 +108,13 @@
 					data1.writesqprefoldfile();
 					String chkexist=Projectdata.getPathSep("tmp") +data1.getSqfilename() + ".ct";
 					// Outside recovery mode, checkRecovery decides from the tmp ct path and
-					// listmap whether the fold runs; in recovery mode it always runs.
+					// listmap whether the fold runs, but a fold it would skip still runs when no
+					// ct file is in tmp; in recovery mode it always runs.
 					if(recovery==false){
 						runcmd=Projectdata.checkRecovery(chkexist, data1.getSqfilename(), listmap);
+						if(runcmd==false && !structureExists(data1)){
+							runcmd=true;
+						}
 					}
 					String path = Projectdata.getPathSep("tmp");				
 					String pathexc=CheckModule.getPathReg("python");
@@ -111,14 +126,17 @@
 							 + data1.getSqfilename() + "  "	+ foldparamenter.getMax() + "   "
 							+ foldparamenter.getMaxbp() + "  " + foldparamenter.getMaxloop();
 					File tmp = new File(Projectdata.getPathSep("tmp"));
+					boolean folded = structureExists(data1);
 					if(runcmd==true){
-						CmdExec.runExec(cmd, true);
-						Projectdata.saveRecoveryandcheck(chkexist, data1.getSqfilename());
-					}					
+						folded = runFold(cmd, chkexist, data1);
+					}
 					copyfile(data1, data1);
-					// Registered only after its outputs are copied, so a later sequence with the
-					// same key finds them in place.
-					Projectdata.plfoldingdes.setSameStructor(data1.getKey(), data1);
+					// Registered only after a ct file was produced and its outputs copied, so a later
+					// sequence with the same key finds them in place; after a failed fold that
+					// sequence is folded on its own instead.
+					if(folded){
+						Projectdata.plfoldingdes.setSameStructor(data1.getKey(), data1);
+					}
 
 				}
 
@@ -170,6 +188,35 @@
 			Helpclass.copyfile(f1, f1out);
 		}
 	}
+	/**
+	 * Runs the fold command for data1 until its ct file appears in tmp, at most FOLDATTEMPTS
+	 * times. Any ct file left in tmp is removed before each run, so only one written by that run
+	 * counts. The fold is saved for recovery only when a ct file was produced; the return value
+	 * says whether one was.
+	 */
+	private boolean runFold(String cmd, String chkexist, Sequencedata data1) {
+		File ctfile = new File(chkexist);
+		for (int attempt = 0; attempt < FOLDATTEMPTS; attempt++) {
+			if (ctfile.exists()) {
+				ctfile.delete();
+			}
+			CmdExec.runExec(cmd, true);
+			if (ctfile.exists()) {
+				Projectdata.saveRecoveryandcheck(chkexist, data1.getSqfilename());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the ct file of data's fold is in tmp.
+	 */
+	private boolean structureExists(Sequencedata data) {
+		File ctfile = new File(Projectdata.getPathSep("tmp") + data.getSqfilename() + ".ct");
+		return ctfile.exists();
+	}
+
 	public synchronized void incsta() {
 		Projectdata.plfoldingdes.incTmpnumthread(foldparamenter,dellis);
 	}
